The help tips test only works if the catalog holds exactly five tips. Its wrap-around checks hard-code indices 4 and 0, so adding or removing a tip breaks the test even when the dialog is right. The step taken with the "next" label is never asserted on its own. The tip at index 1 is never shown, so its text and icon pairing goes unchecked. A tip array and an icon array of different lengths only show up as an index error. The test should follow the catalog's real size, check every tip against its icon, and assert each step.

The test opens the lessons screen and expects the help dialog at tip 2. It then clicks the arrows and labels and checks fixed indices: 3 after next, nothing after the next label, 0 after another next, 4 after back, and 3 after the back label. The comment admits the plan rests on "five tips". Nothing in the test ties that number to `LessonCatalog.helpTips`. The count is an assumption baked into literals.

Here is what that means for other catalog sizes. With six tips the dialog correctly goes 2, 3, 4, 5 after the three forward clicks. The test then expects 0 and fails, even though the wrap works fine. With four tips the dialog goes 2, 3, 0, 1, and the test again fails at the 0 check for a dialog that behaves correctly. With fewer tips the literal 4 would index past the end. So the test can't tell a broken dialog from a catalog that has simply grown or shrunk.

Two smaller gaps sit in the same stretch. The click on `help_next_text` has no assertion after it. The test only notices a bad label step through the next check, where the failure points at the arrow and not the label. Also, across the whole run `assertTip` is called for indices 2, 3, 0 and 4, never 1. The comment in `assertTip` says a shift between the text and icon arrays fails there, but only for the indices actually visited. An array-length mismatch would surface as an index exception, not a failed comparison.

My plan is to read the tip count once, assert that `helpIcons` has the same length, and assert the count exceeds 2 so the fixed opening tip exists. A small helper gives the next index with wrap-around, and I track the expected tip in a local variable instead of writing literals. The opening index stays at 2, because that is a real fact about the screen (the "MIDI files" tip). After the arrow and the label each step once, with both steps asserted, the test keeps pressing next until it reaches the last tip. Then next must give 0, back must give `count - 1`, and the back label must give `count - 2`. Finally the test clicks next `count` times, asserting every tip. That lap visits every index once, so every text is compared with its own icon.

I considered one alternative: keep the literals and just assert that the count is five. That would turn the silent assumption into a loud one, but it still breaks whenever a tip is added, which is a normal content change. Computing the indices costs little and keeps the wrap checks meaningful at any size.

For the current five tips the expected sequence is 2, 3, then 4 after the label (newly asserted), then no forward walk because 4 is already the last tip. After that come 0, 4, 3, exactly the old checks. The lap then adds 4, 0, 1, 2, 3, which covers tip 1 for the first time. With six tips the sequence becomes 2, 3, 4, then a walk to 5, then 0, 5, 4, and a lap of six. No hard-coded index remains to disagree with the catalog.

Edge cases: the forward walk always ends, because each step advances by one modulo the count and so reaches `count - 1` within `count` steps. If the count is exactly 3, the first next wraps straight to 0, the label gives 1, and the walk reaches 2. The wrap checks still hold, and `count - 2` is 1, a valid index. The helper's modulo only ever sees a non-negative index, so plain `%` is safe. The lap leaves the dialog where it started, on `count - 2`. The later "don't show again" clicks don't depend on which tip is showing, so that part of the test and the restart check stay as they are.

The header comment describes the stepping, so I am updating it to mention the wrap points, the full lap and the length requirement. I am also replacing the "five tips" trace comment, which would otherwise be false. No production code changes and no existing check is loosened. Every former assertion is still made for five tips, plus the label step, the array-length pairing and the full lap.

@@ -1,7 +1,8 @@
 /*
- * Opens the lessons screen, whose first visit shows the help dialog, and steps through the tips.
- * assertTip compares the shown text and image with the same index of LessonCatalog's tip and icon
- * arrays. The "don't show again" box writes showHintsPref. The last part proves a fresh screen
+ * Opens the lessons screen, whose first visit shows the help dialog, and steps through the tips,
+ * past both wrap points and once round all of them. assertTip compares the shown text and image
+ * with the same index of LessonCatalog's tip and icon arrays, which must be equally long. The
+ * "don't show again" box writes showHintsPref. The last part proves a fresh screen
  * then opens no dialog.
  */
 package com.soltevo.android.utils;
@@ -38,6 +39,11 @@
         assertEquals((int) LessonCatalog.helpIcons[index], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** The tip after {@code index}, wrapping from the last tip of the catalog to the first. */
+    static int nextTip(int index) {
+        return (index + 1) % LessonCatalog.helpTips.length;
+    }
+
     @Test
     public void stepsThroughTheTipsAndItsBoxTurnsThemOff() {
         PCSLessonsActivity lessons = Robolectric.buildActivity(PCSLessonsActivity.class).setup().get();
@@ -45,19 +51,39 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals("Help", shadowOf(d).getTitle().toString());
+        // Every tip needs its own icon, and the opening tip below must exist.
+        int count = LessonCatalog.helpTips.length;
+        assertEquals(count, LessonCatalog.helpIcons.length);
+        assertTrue(count > 2);
         // The free songs page opens at the tip about the "MIDI files" tab; both steps wrap around.
-        assertTip(d, 2);
-        // Trace: start at 2, next gives 3, the next label gives 4, next goes to 0, back goes to 4,
-        // and the back label gives 3. So an arrow and its label step alike over five tips.
+        int tip = 2;
+        assertTip(d, tip);
+        // An arrow and its label step alike. The tips are then stepped up to the last one, so the
+        // wrap to the first tip and back is met whatever their number.
         d.findViewById(ViewIds.help_next).performClick();
-        assertTip(d, 3);
+        tip = nextTip(tip);
+        assertTip(d, tip);
         d.findViewById(ViewIds.help_next_text).performClick();
+        tip = nextTip(tip);
+        assertTip(d, tip);
+        while (tip != count - 1) {
+            d.findViewById(ViewIds.help_next).performClick();
+            tip = nextTip(tip);
+            assertTip(d, tip);
+        }
         d.findViewById(ViewIds.help_next).performClick();
         assertTip(d, 0);
         d.findViewById(ViewIds.help_back).performClick();
-        assertTip(d, 4);
+        assertTip(d, count - 1);
         d.findViewById(ViewIds.help_back_text).performClick();
-        assertTip(d, 3);
+        tip = count - 2;
+        assertTip(d, tip);
+        // A full lap shows every tip once, so each text is checked against its own icon.
+        for (int i = 0; i < count; i++) {
+            d.findViewById(ViewIds.help_next).performClick();
+            tip = nextTip(tip);
+            assertTip(d, tip);
+        }
 
         // Ticking the box turns the tips off, clearing it turns them on again.
         d.findViewById(ViewIds.dontshowagain).performClick();
